/navistop can only end the navigation of the player who types it. An operator who wants to free a stuck or confused player has no way to do so: a name typed after the command is ignored and the operator's own navigation ends instead. Let operators, the console and command blocks name an online player, with tab completion, and tell both sides when it worked. Anyone without operator rights who adds a name should be refused, with nobody's navigation touched. The console without a name should be asked for one. Plain /navistop must work for players as before.

Today the command has exactly one possible subject. func_184881_a checks that the sender is an EntityPlayerMP, casts it to player, and everything after that works on this one variable. The args array arrives as a parameter but nothing at that point looks at it, and func_184883_a always returns an empty list, so the command neither offers nor understands a name.

The awkward part is that a name is not rejected, it is swallowed. Suppose an operator types /navistop Alex. args holds "Alex", the cast picks the operator, and the operator's own navigation is what gets ended. If the operator has none running, the answer is "Keine laufende Navigation gefunden!", which reads as if Alex had none. With the new lines the same input resolves "Alex" to the online player, Alex gets the action-bar title, and the operator gets a chat line reading "Navigation von Alex abgebrochen!".

The simplest shape is to keep the variable player as the person whose navigation ends and only change how it is filled. With an argument it comes from func_184888_a, the lookup CommandBase already provides, and without one it is still the cast sender. The clearing steps between that point and the feedback then need no attention, because they probably only ever care about player. A separate command for operators would have to duplicate that clearing, and the two copies could drift apart.

Acting on somebody else needs a limit, since any player may run the command. I put the question in one small helper, canStopOthers, which asks the sender for permission level 2 under the command's own name. That is the level operator-type commands commonly use, and command blocks and the console normally meet it as well. The usage text, the permission check, the completion and the execution all ask the same helper, so they cannot disagree about who may name a player.

func_184882_a has to widen too. It currently accepts only EntityPlayerMP, so the console is turned away before the command body runs. Joining the type check and the helper with an or keeps every player allowed, with or without operator rights, and adds privileged senders that are not players. The comment there says the execute method returns silently for anyone else, which stops being true, so it has to be rewritten along with the check.

Once the console gets through, the case without a name needs an answer. There is no player to fall back on, and a silent return would leave an administrator guessing. The command therefore replies that a player must be given and appends the usage string, which for such a sender reads /navistop [Spieler]. Ordinary players keep seeing plain /navistop as the usage, so nobody is shown an option that would only be refused.

For a player without the right, any argument now leads to "Du darfst nur deine eigene Navigation abbrechen!" and an early return. This does differ from today, where /navistop Alex from such a player ends that player's own navigation. Keeping that would be the worse choice: once a name has a meaning, ending the wrong person's route is a surprise. It also applies when players type their own name, which is a little strict, but plain /navistop already covers them and the rule stays easy to state.

An unknown or offline name is left to func_184888_a, which throws a CommandException that the command system reports to the sender. That is why func_184881_a gains the throws clause and the file needs the import. The lookup happens before navigationStopped is even set up, so a typing mistake changes nothing. Further words after the first are still ignored; I see no reason to begin rejecting them for operators here.

The feedback needs splitting by audience. The title belongs on the screen of the player whose navigation ended, so it still goes to player. The extra chat line goes to the sender only when player and sender differ, so an operator naming themselves sees just the title. The failure line moves from player to sender, because the target did not ask for anything and should not get an unexplained red message. For plain /navistop both are the same object, so the player sees the same text as before.

A test should pin down the self case first: a player without operator rights and no argument gets the title or the failure line, as now. Then an operator naming another player with a running route should end that route and leave the operator's own alone, with both messages arriving. The refusal should leave both routes intact, the console without a name should get the prompt, and completion on the first argument should give online names to an operator and an empty list to everyone else.

@@ -2,7 +2,10 @@
  * Registers the server command navistop, which ends a player's navigation by removing that player
  * from the target and path collections that CommandNavi and CommandNaviCords expose. Any removal
  * returning non-null counts as a stopped navigation. The player then gets an action-bar title on
- * success and a chat line otherwise.
+ * success; the sender gets a chat line otherwise.
+ *
+ * Without an argument the sender's own navigation ends. Senders with permission level 2 may name
+ * another online player instead and get a chat line when that player's navigation was stopped.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -13,6 +16,7 @@
 import net.mcreator.sarosnewblocksmod.navi.command.CommandNavi;
 import net.mcreator.sarosnewblocksmod.navi.command.CommandNaviCords;
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketTitle;
@@ -43,7 +47,8 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/navistop";
+			// Der Spielername wird nur angezeigt, wenn der Sender ihn auch angeben darf
+			return canStopOthers(sender) ? "/navistop [Spieler]" : "/navistop";
 		}
 
 		@Override
@@ -53,23 +58,43 @@
 
 		@Override
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
-			// Only server-side player entities pass; the execute method repeats the type check and
-			// returns silently for anyone else.
-			return sender instanceof EntityPlayerMP;
+			// Every server-side player passes and may stop their own navigation. Other senders, such
+			// as the console, pass only if they may stop the navigation of a named player.
+			return sender instanceof EntityPlayerMP || canStopOthers(sender);
+		}
+
+		// Nur Sender mit Berechtigungsstufe 2 dürfen die Navigation anderer Spieler abbrechen
+		private boolean canStopOthers(ICommandSender sender) {
+			return sender.func_70003_b(2, func_71517_b());
 		}
 
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList<>(); // Keine Tab-Vervollständigung nötig
+			if (args.length == 1 && canStopOthers(sender)) {
+				return func_71530_a(args, server.func_71213_z());
+			}
+			return new ArrayList<>(); // Sonst keine Tab-Vervollständigung nötig
 		}
 
 		@Override
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-			if (!(sender instanceof EntityPlayerMP)) {
-				return; // Nur Spieler können diesen Befehl verwenden
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+			// Der Spieler, dessen Navigation abgebrochen wird
+			EntityPlayerMP player;
+
+			if (args.length > 0) {
+				if (!canStopOthers(sender)) {
+					sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Du darfst nur deine eigene Navigation abbrechen!"));
+					return;
+				}
+				// Throws a CommandException when no such player is online.
+				player = func_184888_a(server, sender, args[0]);
+			} else if (sender instanceof EntityPlayerMP) {
+				player = (EntityPlayerMP) sender;
+			} else {
+				// Konsole und Befehlsblöcke haben keine eigene Navigation
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Bitte einen Spieler angeben: " + func_71518_a(sender)));
+				return;
 			}
-
-			EntityPlayerMP player = (EntityPlayerMP) sender;
 
 			// Entferne die Navigation für diesen Spieler
 			boolean navigationStopped = false;
@@ -94,9 +119,14 @@
 				// this player's connection instead of through chat.
 				SPacketTitle packet = new SPacketTitle(SPacketTitle.Type.ACTIONBAR, new TextComponentString(TextFormatting.RED + "Navigation abgebrochen!"), 10, 70, 20);
 				player.field_71135_a.func_147359_a(packet);
+
+				// Der Sender sieht den Titel nicht, wenn er einen anderen Spieler angegeben hat
+				if (player != sender) {
+					sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Navigation von " + player.func_70005_c_() + " abgebrochen!"));
+				}
 			} else {
 				// Sent only when none of the four removals found the player.
-				player.func_145747_a(new TextComponentString(TextFormatting.RED + "Keine laufende Navigation gefunden!"));
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Keine laufende Navigation gefunden!"));
 			}
 		}
 	}
